Nothing outside the swipe row can tell when it opens or closes. The list adapters can only ask whether a row is open and close it themselves, so they cannot react when the user swipes a row open. For example, they cannot close the row that was open before, or hide a hint. The row should let a caller register a listener, set with setSwipeListener, that hears once each time the row comes to rest open or closed. This should cover swipes, flings and closing in code. It should not fire for taps, for drags that end where they began, or for animations cut short.

The row keeps its state in mOpened. It is written in several places. onViewReleased sets it to the target of the settle. slideTo sets it when closing from code. onViewDragStateChanged sets it again when the helper goes idle, using mOpened = mDragOffset != 0. None of these places tells anyone. A caller can only poll isOpened(), and the adapters in this program do exactly that before calling close(true). An adapter that wants one open row at a time, or wants to react to a swipe, has no hook to do it.

I want to add a small listener interface nested in the layout, with onOpened and onClosed, each given the layout. It is registered through setSwipeListener. I prefer two callbacks on rest over one per-pixel slide callback, because what the adapters care about is the resting state. A per-pixel callback would also have to fire from onViewPositionChanged, which the layout's own comment says can report a position that was never applied.

To fire only on real changes, I keep a second flag, mReportedOpened. It starts false, which matches a row that starts closed. A private helper compares mOpened with it, updates it, and then calls the listener if one is set. Because the helper compares first, calling it from several places is harmless: a tap, a vertical gesture, or a drag that settles back to where it started leaves mOpened equal to the reported value, so nothing fires.

The helper has to be called wherever a settle can end. The first place is onViewDragStateChanged on STATE_IDLE, which covers drags, flings and animated closes. The second is the jump branch of slideTo, after the offset has been applied. The third is the animated branch when smoothSlideViewTo returns false. In that case the view is already at its target, no settling starts, and no idle transition will come to report the state.

The awkward part is abort(). The jump branch calls mDragHelper.abort() first. When the helper was settling or dragging, abort moves the state to idle, so onViewDragStateChanged runs with whatever intermediate mDragOffset the view had. The existing code already copes with this by assigning mOpened = open again right after abort. Take a drag range of 200. If close(false) arrives while the row is halfway open, at offset -100, the idle callback would set mOpened to true. An unguarded notify there would report "opened" just before the jump branch reports "closed". So in the idle callback I notify only when mDragOffset is exactly 0 or exactly -getDragRange(). A completed settle always lands exactly on one of those, because settleCapturedViewAt and smoothSlideViewTo target them. An aborted one usually does not. After the jump, the branch itself notifies with the corrected state.

Here are two examples with a range of 200. First, the user drags the row to -150 and releases slowly. -150 < -100, so onViewReleased settles to -200. When the helper goes idle, mDragOffset is -200 and mOpened becomes true. Today nothing else happens. With the new lines, onOpened fires once. Second, the adapter calls close(false) on that open row. Today the offset jumps to 0 and mOpened becomes false silently. With the new lines, onClosed fires once, because the reported value was true.

Some edge cases remain. slideTo returns early when mMainView is null, and I leave it without notifying since nothing moves there. onLayout resets mDragOffset from mOpened while idle but does not change mOpened, so it needs no call. Registering a listener does not replay the current state. Setting null removes the listener, but the reported flag keeps tracking, so a listener set later only hears later changes. The existing public methods keep their signatures and behaviour, so the adapter calls to setLockDrag, isOpened and close(true) compile and act as before.

A test should check several things. A slow drag past half the range, then release, gives exactly one onOpened. A drag that is released short gives no callback. close(true) on an open, attached row gives onClosed only after settling. close(false) in the middle of a settle towards open from a closed row gives no callback at all.

@@ -34,6 +34,9 @@
     /** Resting state, or the state the row is settling towards. */
     private boolean mOpened;
     private boolean mLockDrag;
+    private SwipeListener mSwipeListener;
+    /** Resting state last reported to the listener. */
+    private boolean mReportedOpened;
 
     private float mDownX;
     private float mDownY;
@@ -74,6 +77,13 @@
      */
     public void setLockDrag(boolean lock) {
         mLockDrag = lock;
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest open or closed, or null to remove it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     @Override
@@ -205,6 +215,9 @@
         if (animate && ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)) {
             if (mDragHelper.smoothSlideViewTo(mMainView, mMainClosedLeft + targetOffset, mMainView.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // Already in place: no settling will end, so report now.
+                notifyStateChanged();
             }
         } else {
             mDragHelper.abort();
@@ -212,6 +225,23 @@
             mMainView.offsetLeftAndRight(targetOffset - mDragOffset);
             mDragOffset = targetOffset;
             invalidate();
+            notifyStateChanged();
+        }
+    }
+
+    /** Tells the listener when the resting state differs from the one last reported. */
+    private void notifyStateChanged() {
+        if (mOpened == mReportedOpened) {
+            return;
+        }
+        mReportedOpened = mOpened;
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (mOpened) {
+            mSwipeListener.onOpened(this);
+        } else {
+            mSwipeListener.onClosed(this);
         }
     }
 
@@ -269,7 +299,20 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && mMainView != null) {
                 mOpened = mDragOffset != 0;
+                // abort() also ends here, half way; slideTo reports that case itself.
+                if (mDragOffset == 0 || mDragOffset == -getDragRange()) {
+                    notifyStateChanged();
+                }
             }
         }
     }
+
+    /**
+     * Told when the row comes to rest open or closed.
+     */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout view);
+
+        void onClosed(SwipeRevealLayout view);
+    }
 }
